The sixty-second sign-in deadline is not enforced while the SumUp login screen is in front after the device has been in deep sleep. The screen can stay open long past the deadline and take a sign-in that is then reported as timed out. The timeout should close the login promptly once real time has run out, including after sleep.

Today the host measures its deadline on elapsedRealtime but arms the timeout with a single Handler postDelayed of TIMEOUT_MILLIS. That delay runs on uptime, which stops in deep sleep. The code already knows this: onResume and onActivityResult compare against the elapsedRealtime deadline. But onResume only runs when this activity comes back to the front. While the SDK login activity sits on top, this host stays paused, and nothing watches the deadline except the uptime-based post. Here is an example. The login is opened, the device sleeps for ten minutes after twenty seconds, then wakes. The post still needs about forty seconds of uptime before it fires. During that time the login screen is live. If the user signs in, onActivityResult sees elapsedRealtime past the deadline and reports TIMED_OUT even though the sign-in succeeded.

I want the timeout itself to look at elapsedRealtime. Instead of one long post, the runnable checks the remaining time and, if some is left, posts itself again after at most one second. Uptime does advance while the device is awake, so after waking the next check comes within about a second. It then sees that remaining is zero or less, calls complete("TIMED_OUT", 0, 0), and the existing closeLogin finishes the SDK activity. Another way would be to react to wake-up broadcasts or use an alarm. That brings receivers and a new API into a file that only uses Handler and SystemClock, and a short poll is enough at this scale. The wait is the smaller of the remaining time and one second, so the normal case still ends at the same moment as before.

The runnable must be an anonymous class so it can post itself again. It returns early once completed is set, so it stops after complete() or onDestroy, and both of those already remove the callback. onResume still calls timeout.run() only after the deadline has passed, and then the runnable completes at once. If tryComplete refuses, the runnable does not post itself again, which matches the old one-shot post after it has fired. The onCreate comment about uptime needs updating, and the first post becomes the short check interval.

A test should pin that with the clock advanced to just under sixty seconds the activity is still open, and that once the clock passes sixty seconds it finishes with RESULT_CANCELED and the decision TIMED_OUT, echoing the reference and nonce.

@@ -38,9 +38,26 @@
    */
   private static final int LOGIN = 1;
   private static final long TIMEOUT_MILLIS = 60_000L;
+  /** Upper bound on how long the deadline can go unchecked while the device is awake. */
+  private static final long CHECK_MILLIS = 1_000L;
 
   private final Handler handler = new Handler(Looper.getMainLooper());
-  private final Runnable timeout = () -> complete("TIMED_OUT", 0, 0);
+  /**
+   * Re-checks the elapsedRealtime deadline at short uptime intervals, so time spent in deep sleep
+   * is noticed soon after the device wakes, even while the SDK login is in front.
+   */
+  private final Runnable timeout = new Runnable() {
+    @Override
+    public void run() {
+      if (completed) return;
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0) {
+        complete("TIMED_OUT", 0, 0);
+        return;
+      }
+      handler.postDelayed(this, Math.min(remaining, CHECK_MILLIS));
+    }
+  };
   private SumUpAuthenticationRecovery.Completion completion;
   private String reference;
   private String nonce;
@@ -105,10 +122,10 @@
       complete("RECREATED", 0, 0);
       return;
     }
-    // Handler delays use uptime, which stops in deep sleep, so onResume and onActivityResult also
-    // compare against this elapsedRealtime deadline.
+    // Handler delays use uptime, which stops in deep sleep, so the timeout polls this
+    // elapsedRealtime deadline, and onResume and onActivityResult compare against it as well.
     deadline = SystemClock.elapsedRealtime() + TIMEOUT_MILLIS;
-    handler.postDelayed(timeout, TIMEOUT_MILLIS);
+    handler.postDelayed(timeout, CHECK_MILLIS);
     try {
       SumUpLogin login = SumUpLogin.builder(affiliateKey.trim()).build();
       SumUpDiagnostics.authenticationRecovery(
